The pending-review prescription list can end up out of order or with duplicated rows. If someone pulls to refresh while a load-more request is still in flight, or a refresh is still loading when load-more fires, every reply is judged against the shared page counter as it stands when the reply arrives. It is not judged against the page that reply actually asked for. An older page can then replace the list, and a fresh page 1 can be appended after it. Only the newest load should decide what the list shows and which page comes next.

The fragment keeps one field, page, that serves two roles. It is the value sent as pageNo when a request is built, and it is also what the reply handler reads to decide between setNewData and addData. The refresh listener sets page to 1 and calls loadData. The load-more listener calls loadData with whatever page holds. A reply that brings rows runs page ++. Every request is enqueued and forgotten. Nothing remembers which page a request was for, and nothing stops an earlier request's reply from being applied after a later request has started.

That is the cause. The reply handler inside run() tests page == 1, but by then page may have been changed by another load. Take a list that already shows two pages, so page is 3. The user scrolls down, load-more fires, and a request for pageNo 3 goes out. Before it answers, the user pulls to refresh: page becomes 1 and a request for pageNo 1 goes out.

Suppose the page-3 reply lands first with 20 rows. The handler sees page == 1, calls setNewData with the page-3 rows, and page becomes 2. Then the page-1 reply lands. The handler sees page == 2, calls addData with the page-1 rows, and page becomes 3. The screen now shows page 3 followed by page 1. The next load-more asks for pageNo 3 again, which duplicates rows already on screen. The empty-list branch has the same flaw: a stale empty reply for a later page, arriving when page has just been reset to 1, calls setNewData(null) and wipes a list it has nothing to do with.

The fix has two parts, and I want both. The first is that each request remembers its own page. In loadData I capture page into a final local, requestPage, before building the form. I use it for pageNo, and the reply handler uses it for the page-1 test. After a reply with rows, page is set to requestPage + 1 rather than incremented, so the counter always lands one past the page the reply answered, whatever happened to the field meanwhile.

The second part is that only the newest load is allowed to touch the screen. Capturing requestPage alone is not enough. With the sequence above, the page-3 reply would now be correctly appended, but it would be appended to a list that the page-1 reply is about to replace. Or, if it arrived after the page-1 reply, it would append page 3 directly after page 1 and set page to 4. A superseded reply has to be dropped.

For that I add an int counter, loadGeneration. loadData increments it and keeps the new value in a final local, generation. Both runnables return early when generation no longer equals loadGeneration. The comparison happens inside the runnable, on the UI thread. The counter is only ever incremented there as well, because loadData is called from initData and from the refresh and load-more listeners, which all run on the UI thread. So there is no cross-thread race on the field.

I also keep the in-flight Call in a field, currentCall, and cancel it when a new load starts. The generation check already makes a stale reply harmless, so the cancel is mostly about not downloading and parsing a page nobody will see. OkHttp reports a cancelled call through onFailure. That runnable hits the generation check and returns, so a cancelled load-more cannot flash the error view or end load-more for the newer request. When a current reply is handled, currentCall is cleared so the field does not keep a finished call.

I considered a simpler guard: ignore load-more while swipRefresh.isRefreshing(), or ignore refresh while load-more is loading. That covers only one direction, and it leaves the adapter's load-more footer stuck in its loading state when the request is skipped. It also does nothing for a refresh issued right after a load-more reply has been posted but not yet run. The generation check covers every ordering without touching the listeners, and it means the initData wiring stays exactly as it is.

Now the edge cases. When a newer refresh cancels a pending load-more, the footer is left in its loading state for a moment. The refresh reply then calls loadMoreComplete or loadMoreEnd on success, and loadMoreEnd on an empty reply, failure, null parse or success false, so the footer is always reset. When load-more fires while a refresh is spinning, page has already been reset to 1, so that load-more asks for page 1. It supersedes the refresh and, as the current load, stops the spinner and replaces the list. That is the same outcome the refresh would have had.

A stale reply's runnable returns before setRefreshing(false). That is correct, because a newer load is still outstanding and will stop the indicator itself. The swipRefresh null check, the getActivity() null check and the error and empty placeholder choices stay exactly as they are for the current reply. The parse with JsonUtil.fromJsonOrNull also stays on OkHttp's thread.

The request on the wire is unchanged: the same fields, the same fixed auditStatus, type and auditAuthority values, and pageNo still carries the page counter's value at the moment the load starts. Nothing that a server relies on moves. loadData keeps its name and signature, and the fragment is still constructed with no arguments by the recipe activity, so nothing outside this class is affected. The class header comment says each reply with rows advances the counter, and the page field's comment says much the same. Both need rewording to say that only the latest load's reply moves it, to one past the page it answered. The loadData comment also gains a sentence about cancellation. The in-handler comment about replacing on page 1 becomes one about the requested page.

For the example above, under the new lines: the page-3 request is generation n and is cancelled when the refresh starts generation n + 1. Its onFailure runnable, or a reply that slipped through, sees n != n + 1 and returns. The page-1 reply with 20 rows sees requestPage == 1, calls setNewData, sets page to 2, and calls loadMoreComplete. A second example: a current load-more for requestPage 2 that returns 12 rows calls addData, sets page to 3, and calls loadMoreEnd, because 12 < 20. That is the same outcome the present code gives when nothing overlaps.

A test should pin down both orders of overlapping replies. In each, the final list must equal the page-1 rows and page must be 2. A stale empty reply must not clear a list, and a stale failure must not show mErrorView or end load-more. The single-request paths also need to keep behaving exactly as before: a full page calls loadMoreComplete, a short page calls loadMoreEnd, and an empty page 1 shows mEmptyView.

@@ -5,7 +5,8 @@
  * listeners and first load depend on them. All loads share the page counter: pull-to-refresh
  * resets it to 1, load-more keeps it, and each reply with rows advances it. Because this fragment
  * has no result or visibility handling, the list reloads only on refresh or load-more. Replies are
- * parsed on OkHttp's thread and applied on the UI thread.
+ * parsed on OkHttp's thread and applied on the UI thread. A new load cancels the one in flight, and
+ * only the reply to the latest load is applied: it sets the counter one past the page it answered.
  */
 package com.fenvaro.jkdservice.ui.fragment.yaoshifragment;
 
@@ -62,13 +63,23 @@
      */
     private View mErrorView;
     /**
-     * Next page to request, counted from 1. It advances only when a reply brings rows.
+     * Next page to request, counted from 1. It moves only when the latest load's reply brings
+     * rows, and is then set to one past the page that reply answered.
      */
     private int page;
     /**
      * Page size sent to the server. A reply with fewer rows than this ends load-more.
      */
     private int pageSize = 20;
+    /**
+     * Counts the loads started. A reply is applied only if no later load has started since its
+     * request, so the answer to a superseded request cannot change the list or the page counter.
+     */
+    private int loadGeneration;
+    /**
+     * The request still in flight, cancelled when a newer load starts.
+     */
+    private Call currentCall;
     private List<YaoShiWaitBean.InforListBean> beanList;
 
     @Override
@@ -144,13 +155,20 @@
 
     /**
      * Each call builds a new client and a form POST with the token, page, pageSize and fixed
-     * filter values, then enqueues it and returns before any reply arrives.
+     * filter values, then enqueues it and returns before any reply arrives. Starting a load
+     * cancels the one still in flight, and the reply is handled against the page it asked for.
      */
     private void loadData() {
+        // Captured here, because a pull-to-refresh may reset page before this reply arrives.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("access_token", PrefUtils.getString(getContext(), "token", ""));
-        formBuilder.add("pageNo", page + "");
+        formBuilder.add("pageNo", requestPage + "");
         formBuilder.add("pageSize", pageSize + "");
         formBuilder.add("type", "1");
         // This field is the only difference from YaoShiAllFragment's request.
@@ -161,6 +179,7 @@
                 .post(formBuilder.build());
         Request request = builder.build();
         Call call = client.newCall(request);
+        currentCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -170,6 +189,12 @@
                 if(getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request, including one cancelled by a newer load, leaves
+                        // the list, the placeholders and the refresh indicator to the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        currentCall = null;
                         if(swipRefresh != null) {
                             swipRefresh.setRefreshing(false);
                             yaoshiAdapter.setEmptyView(mErrorView);
@@ -191,20 +216,27 @@
                 if(getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded request is dropped, so it can neither replace the
+                        // rows of a newer page 1 nor move the page counter.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        currentCall = null;
 
                         if(swipRefresh != null)
                             swipRefresh.setRefreshing(false);
-                        // Rows replace the list on page 1 and are appended on later pages.
+                        // Rows replace the list when page 1 was requested and are appended for
+                        // later pages.
                         if(yaoShiWaitBean != null && yaoShiWaitBean.success) {
                             if(yaoShiWaitBean.inforList != null && yaoShiWaitBean.inforList.size() > 0){
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     yaoshiAdapter.setNewData(yaoShiWaitBean.inforList);
                                 } else {
                                     yaoshiAdapter.addData(yaoShiWaitBean.inforList);
                                 }
                                 // Skipped for empty replies, so the counter only moves past pages
-                                // that returned rows.
-                                page ++;
+                                // that returned rows, and always to one past the page answered.
+                                page = requestPage + 1;
                                 // For example, 12 rows against a pageSize of 20 ends load-more,
                                 // while exactly 20 allows another request.
                                 if(yaoShiWaitBean.inforList.size() < pageSize) {
@@ -213,9 +245,10 @@
                                     yaoshiAdapter.loadMoreComplete();
                                 }
                             }else{
-                                // A null or empty list shows the empty view and stops load-more. On
-                                // page 1 it also clears the old rows, so the empty view shows.
-                                if (page == 1) {
+                                // A null or empty list shows the empty view and stops load-more. When
+                                // page 1 was requested it also clears the old rows, so the empty
+                                // view shows.
+                                if (requestPage == 1) {
                                     yaoshiAdapter.setNewData(null);
                                 }
                                 yaoshiAdapter.setEmptyView(mEmptyView);
